The budget listing always comes back newest ID first, and the ordering is applied before the page limit. On a listing that spans several pages there is no way to see the largest sales target or the earliest start date first.

Let users choose in the search form to order by ID, description, start or stop date, or any of the four target amounts, ascending or descending, through the request parameters `SortBy` and `SortDir`. The XML listing should follow the same order, and the HTML table should show a non-default order in its header. Requests without these parameters must behave as they do now.

The three listing modes share one query, and its ordering is a fixed string: `queryOrder` always ends in an order by on `ID` descending. The limit clause from `parts` is attached after that, so the database picks the page from the newest-first sequence. Whatever the user is looking for, the first page holds the highest IDs.

The HTML table carries the class `advtablesorter` and an `st` attribute on each header cell, so there is probably client-side sorting in the browser. That can only rearrange rows that have already arrived. If the budget with the highest sales target is old enough to fall on a later page, sorting the first page by Target Sales puts the wrong budget on top. The ordering therefore has to be decided in the SQL, ahead of the limit.

A small example shows it. Take three budgets with IDs 1, 2 and 3 and target sales of 500, 900 and 100. The present query returns 3, 2, 1, and with a limit of one row the user sees the budget worth 100. With `SortBy=TargetSales` and `SortDir=desc` the new query returns 2, 1, 3, so a one-row page holds the 900 budget, which is what was asked for.

A column name cannot be supplied as a bind value the way the dates and the description are, because a placeholder in an order by would be treated as a constant. The name has to be part of the statement text. I keep a fixed, ordered map from each sortable column to its label and accept `SortBy` only when it is one of the keys. The same map feeds the choices in the search form and the header labels of the sortable columns other than ID, so the form cannot offer something the query then ignores.

The offered columns are `ID`, `Description`, `StartDate`, `StopDate`, `TargetSales`, `TargetIncome`, `TargetPVoucher` and `TargetExpense`. I leave out the type and location columns, because they appear only when multi-office is 1 and a choice naming a column absent from the table would puzzle everyone else. The names probably resolve in an order by without trouble, since the listing reads its values under these same names, but running each choice once against the real database is worth the minute it takes.

Defaults matter most for compatibility. When `SortBy` is missing or is not a known key, the column is `ID`; when `SortDir` is missing or is anything other than asc, the direction is descending. A request with neither parameter therefore produces exactly the order by text used today, character for character. The key match is case-sensitive, so `startdate` falls back to `ID`, while the direction accepts any letter case.

Sorting on anything other than `ID` brings up ties. Many budgets may share a start date, and with a limit the database is free to return tied rows in a different sequence for each page, so a row could show up twice or not at all. I add `ID` descending as a second key whenever the main column is something else. For `SortBy=StartDate` and `SortDir=asc` the clause becomes an order by on `StartDate` ascending, then `ID` descending. When the main column is already `ID`, a second key would be redundant and is left off.

The two values are read right after `rpMode`, before the switch. Both the listing branch and the search form need them, and a local declared in one case label is still in scope, though unassigned, in the later ones, so reading them inside each branch would mean two sets of names. Reading them once also guarantees that the form preselects exactly what the listing would use for the same request.

In the HTML listing the user needs to see which order is in force, otherwise a page that starts with an old ID looks like a mistake. The header is currently one long concatenation, and I break it up so that each sortable heading goes through a small helper that adds a direction icon when that column is the active one. The `st` values, the labels and the multi-office tests for the type and location headings are kept as they are, because the row cells rely on the same test to stay aligned. The usual order, `ID` descending, gets no icon, so the default table header markup stays the same.

The XML listing gets the chosen order simply because it reads the same query. I deliberately put nothing new into the document itself. A client that reads it may be strict about what it expects, and whoever sends the sort parameters already knows which order was requested. Mode 3 runs the same statement too, so its ordering changes in the same way when the parameters are sent.

For the search form I write two select boxes straight after the Description field and before the form is closed. The text field helper is the only field writer used at that spot, and a free-text box for a column name would be a poor control, so the markup is appended directly. The labels go through `translate` like the others; "Sort By", "Sort Order", "Ascending" and "Descending" may be new phrases for the translations, so other languages probably need entries for them.

Two limits should be understood by whoever uses this. Amounts are compared as plain numbers, so when budgets use different currencies the order reflects the stored figures and not their converted worth. Also, the page links come from a shared helper that is given `parts` and the query; they probably carry the request's parameters along, but I want to check that `SortBy` and `SortDir` survive a move to page two. If they do not, that page would quietly return to the newest-first order.

Tests should pin the order clause first. No parameters must give the present `ID` descending clause. `SortBy=TargetExpense` alone must give that column descending followed by `ID` descending. `SortBy=ID` with `SortDir=asc` must give a single ascending key, and `SortBy=Location` must behave like no choice at all. In every case the limit clause must still follow the ordering, and the bind values must be untouched, since the ordering adds no placeholder.

On the output side, I would check that the default HTML header has no icon and matches the present markup, and that sorting by `StopDate` ascending marks only that heading. With multi-office at 1 and at another value, the header must still have as many cells as each row. Opening the form with `SortBy=Description` and `SortDir=asc` should show both choices preselected, and opening it with no parameters should show ID and Descending.

@@ -2,7 +2,8 @@
  * Serves a budget listing whose output depends on rpMode: 1 appends an HTML table, 2 appends an
  * XML document, 3 runs the query but appends nothing, 4 and 5 do nothing, and any other value
  * writes a search form. Modes 1 to 3 share one parameterized query built from the start and stop
- * dates plus optional description and location filters, and read its result set once. The access
+ * dates plus optional description and location filters, and read its result set once. SortBy and
+ * SortDir choose the order of that query; without them the newest ID comes first. The access
  * and module privilege checks run before any branch. Every branch ends by handing the buffer and
  * rpMode to ApplicationHelper.renderPage.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,23 @@
 
 @WebServlet(name = "Fin_BudgetView", urlPatterns = {"/Fin_BudgetView", "/Fin_BudgetView.jsp"})
 public class BudgetViewServlet extends ApplicationServlet {
+
+	private static final String DEFAULT_SORT_COLUMN = "ID";
+
+	// Columns the listing can be ordered by, each with the label shown for it. The keys are the
+	// accepted SortBy values and go into the query as column names; the insertion order is the
+	// order of the choices in the search form.
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+	static {
+		SORT_COLUMNS.put(DEFAULT_SORT_COLUMN, "ID");
+		SORT_COLUMNS.put("Description", "Description");
+		SORT_COLUMNS.put("StartDate", "Start Date");
+		SORT_COLUMNS.put("StopDate", "Stop Date");
+		SORT_COLUMNS.put("TargetSales", "Target Sales");
+		SORT_COLUMNS.put("TargetIncome", "Target Payment-Receipts");
+		SORT_COLUMNS.put("TargetPVoucher", "Target Payment-Vouchers");
+		SORT_COLUMNS.put("TargetExpense", "Target Expense");
+	}
 
 	@Override
 	public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -27,6 +47,9 @@
 		String scriptName = ApplicationHelper.getScriptName(request);
 		StringBuilder PageBuffer = new StringBuilder();
 		int rpMode = ApplicationHelper.getRpMode(request, "rpMode");
+		// The sort choice is read here because both the listing and the search form use it.
+		String sortColumn = readSortColumn(request);
+		boolean sortDescending = readSortDescending(request);
 		
 		// Modes 1, 2 and 3 fall through to the same query code and differ only in the rpMode
 		// checks inside it.
@@ -69,7 +92,8 @@
 					queryOrder += " and  `LocationID` = ?";
 					values.add(LocationID);
 				}
-				queryOrder += " order by `ID` DESC";
+				// The ordering adds no placeholder, so the bind values are complete at this point.
+				queryOrder += buildOrderBy(sortColumn, sortDescending);
 				query += queryOrder;
 				// The final statement is "SELECT " + prefix + from/where + filters + order by +
 				// limit, so the limit clause always comes after the ordering.
@@ -80,7 +104,18 @@
 				if (rpMode == 1) {
 					// The Type and location header columns appear only when multi-office is 1, and
 					// the row cells below use the same test so that columns stay aligned.
-					ApplicationHelper.appendOutput(PageBuffer, "<div  class=\"scrolldiv table-responsive\">" + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead>" + "<tr>" + "<th st=\"1\">ID</th>" + (session.getMultiOffice() == 1 ? "<th st=\"0\">" + ApplicationHelper.translate(session, "Type") + "</th>" : "") + "<th st=\"0\">" + ApplicationHelper.translate(session, "Description") + "</th>" + (session.getMultiOffice() == 1 ? "<th st=\"0\">" + ApplicationHelper.translate(session, session.getLocationLabel()) + "</th>" : "") + "<th st=\"3\">" + ApplicationHelper.translate(session, "Start Date") + "</th>" + "<th st=\"3\">" + ApplicationHelper.translate(session, "Stop Date") + "</th>" + "<th st=\"2\">" + ApplicationHelper.translate(session, "Target Sales") + "</th>" + "<th st=\"2\">" + ApplicationHelper.translate(session, "Target Payment-Receipts") + "</th>" + "<th st=\"2\">" + ApplicationHelper.translate(session, "Target Payment-Vouchers") + "</th>" + "<th st=\"2\">" + ApplicationHelper.translate(session, "Target Expense") + "</th>" + "</tr>" + "</thead>" + "<tbody>");
+					ApplicationHelper.appendOutput(PageBuffer, "<div  class=\"scrolldiv table-responsive\">" + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead>" + "<tr>");
+					ApplicationHelper.appendOutput(PageBuffer, "<th st=\"1\">ID" + sortMarker(session, DEFAULT_SORT_COLUMN, sortColumn, sortDescending) + "</th>");
+					ApplicationHelper.appendOutput(PageBuffer, (session.getMultiOffice() == 1 ? "<th st=\"0\">" + ApplicationHelper.translate(session, "Type") + "</th>" : ""));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 0, "Description", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, (session.getMultiOffice() == 1 ? "<th st=\"0\">" + ApplicationHelper.translate(session, session.getLocationLabel()) + "</th>" : ""));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 3, "StartDate", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 3, "StopDate", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 2, "TargetSales", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 2, "TargetIncome", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 2, "TargetPVoucher", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, sortableHeader(session, 2, "TargetExpense", sortColumn, sortDescending));
+					ApplicationHelper.appendOutput(PageBuffer, "</tr>" + "</thead>" + "<tbody>");
 				}
 			
 				if (rpMode == 2) {
@@ -161,6 +196,8 @@
 					Description_value = ApplicationHelper.getParam(request, "Description");
 				}
 				ApplicationHelper.writeTextField(PageBuffer, session, "Description", Description_value, ApplicationHelper.translate(session, "Description"));
+				// The sort boxes preselect the order the listing would use for this same request.
+				writeSortFields(PageBuffer, session, sortColumn, sortDescending);
 				ApplicationHelper.writeFormEnd(PageBuffer, session, scriptName);
 				break;
 		}
@@ -175,4 +212,62 @@
 		return "Fin_BudgetView";
 	}
 
+	// A missing SortBy, or one that is not a key of SORT_COLUMNS, means ordering by ID.
+	private static String readSortColumn(HttpServletRequest request) {
+		if (ApplicationHelper.isPresent(ApplicationHelper.getParamOrNull(request, "SortBy"))) {
+			String requested = ApplicationHelper.getParam(request, "SortBy");
+			if (SORT_COLUMNS.containsKey(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_SORT_COLUMN;
+	}
+
+	// Only "asc" asks for ascending order; anything else, or nothing, means descending.
+	private static boolean readSortDescending(HttpServletRequest request) {
+		if (ApplicationHelper.isPresent(ApplicationHelper.getParamOrNull(request, "SortDir"))) {
+			return !"asc".equalsIgnoreCase(ApplicationHelper.getParam(request, "SortDir"));
+		}
+		return true;
+	}
+
+	private static String buildOrderBy(String sortColumn, boolean sortDescending) {
+		String orderBy = " order by `" + sortColumn + "` " + (sortDescending ? "DESC" : "ASC");
+		// Rows that tie on the chosen column are ordered by ID, so that a row keeps its place
+		// from one page to the next.
+		if (!DEFAULT_SORT_COLUMN.equals(sortColumn)) {
+			orderBy += ", `ID` DESC";
+		}
+		return orderBy;
+	}
+
+	private static String sortableHeader(UserSession session, int sortType, String column, String sortColumn, boolean sortDescending) {
+		return "<th st=\"" + sortType + "\">" + ApplicationHelper.translate(session, SORT_COLUMNS.get(column)) + sortMarker(session, column, sortColumn, sortDescending) + "</th>";
+	}
+
+	// The icon marks the column the query is ordered by. The usual order, newest ID first, is
+	// left unmarked.
+	private static String sortMarker(UserSession session, String column, String sortColumn, boolean sortDescending) {
+		if (!column.equals(sortColumn) || (DEFAULT_SORT_COLUMN.equals(sortColumn) && sortDescending)) {
+			return "";
+		}
+		return " <i class=\"fa " + (sortDescending ? "fa-sort-desc" : "fa-sort-asc") + "\" title=\"" + ApplicationHelper.translate(session, sortDescending ? "Descending" : "Ascending") + "\"></i>";
+	}
+
+	private static String sortOption(String value, String label, boolean selected) {
+		return "<option value=\"" + value + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + label + "</option>";
+	}
+
+	private static void writeSortFields(StringBuilder PageBuffer, UserSession session, String sortColumn, boolean sortDescending) {
+		ApplicationHelper.appendOutput(PageBuffer, "<div class=\"form-group\">" + "<label for=\"SortBy\">" + ApplicationHelper.translate(session, "Sort By") + "</label>" + "<select class=\"form-control\" id=\"SortBy\" name=\"SortBy\">");
+		for (Map.Entry<String, String> entry : SORT_COLUMNS.entrySet()) {
+			ApplicationHelper.appendOutput(PageBuffer, sortOption(entry.getKey(), ApplicationHelper.translate(session, entry.getValue()), entry.getKey().equals(sortColumn)));
+		}
+		ApplicationHelper.appendOutput(PageBuffer, "</select></div>");
+		ApplicationHelper.appendOutput(PageBuffer, "<div class=\"form-group\">" + "<label for=\"SortDir\">" + ApplicationHelper.translate(session, "Sort Order") + "</label>" + "<select class=\"form-control\" id=\"SortDir\" name=\"SortDir\">");
+		ApplicationHelper.appendOutput(PageBuffer, sortOption("desc", ApplicationHelper.translate(session, "Descending"), sortDescending));
+		ApplicationHelper.appendOutput(PageBuffer, sortOption("asc", ApplicationHelper.translate(session, "Ascending"), !sortDescending));
+		ApplicationHelper.appendOutput(PageBuffer, "</select></div>");
+	}
+
 }
